The analytics manager registers the Adobe Lifecycle extension but never tells it when the app comes to the foreground or leaves it, so the extension has nothing from here to build sessions, launches or session lengths on. App sessions should be tracked automatically for every screen once the manager is created, without changing how it is constructed or requiring work in individual activities.

The init block passes Lifecycle.EXTENSION to MobileCore.registerExtensions together with the other extensions, and the completion callback then calls MobileCore.configureWithAppID(adobeKey). After that the block ends. Registering the extension only makes it available: it measures a session between a call to MobileCore.lifecycleStart and a call to MobileCore.lifecyclePause, and this setup makes neither call. The extension is therefore loaded and configured, but nothing here feeds it.

The constructor already receives the Application, and Application can report the resume and pause of every activity in the process. I register one ActivityLifecycleCallbacks object there, which calls lifecycleStart on resume and lifecyclePause on pause. The alternative is to put both calls into each activity, but then every new screen has to remember them, and a forgotten one leaves a gap in the session data. The constructor keeps its two parameters, so SpiritMobileApplication, which creates the manager with itself and the app ID key, compiles as before.

The place of the registration matters. Inside the completion callback it would run only after the extensions are registered, and the first activity may have resumed by then, so the first start would be lost. I register right after the registerExtensions call instead. That means a start can reach the SDK before configuration has finished. I expect the SDK to queue such an event, but this is worth confirming on a cold start. It also relies on the manager being created before the first activity resumes, which is probably the case since the application class builds it.

Take a user who opens the app on activity A, moves to activity B and then presses Home. Under the present lines this setup makes no lifecycle call at any of these steps. Under the new lines, A resuming gives lifecycleStart(null), the move gives lifecyclePause() followed by lifecycleStart(null), and Home gives a final lifecyclePause(). The short pause between A and B should not split the session, because the extension continues a session that resumes within its configured timeout. I considered counting started activities so that only the last one triggers a pause, but that adds state to keep correct across rotation, for a case the timeout already covers. I pass null because there is no additional context data to attach.

The other five callbacks have nothing to do, so they stay empty. The visible effect is that lifecycle data starts to flow from this manager, which whoever maintains the reports should know. Before merging, I would check that no activity already makes these calls itself, since they would then be made twice. A test should pin down that resuming an activity triggers exactly one lifecycleStart, that pausing it triggers exactly one lifecyclePause, and that creating, starting, stopping or destroying an activity triggers neither.

@@ -1,6 +1,8 @@
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.analytics
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import com.adobe.marketing.mobile.Assurance
 import com.adobe.marketing.mobile.Edge
@@ -62,6 +64,35 @@
             // Configure your SDK
             MobileCore.configureWithAppID(adobeKey)
         }
+        // Registered outside the callback above, so the first activity to resume is not missed.
+        application.registerActivityLifecycleCallbacks(AppSessionTracker)
+    }
+
+    /**
+     * Reports foreground and background changes to the Lifecycle extension, which derives app
+     * sessions from them. It covers every activity, so screens need no lifecycle calls of their own.
+     */
+    private object AppSessionTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // No additional context data is attached to the session.
+            MobileCore.lifecycleStart(null)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Moving between activities also pauses briefly. The extension continues the session
+            // when the next start comes within its configured timeout.
+            MobileCore.lifecyclePause()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /**
